The clock drift check cannot detect drift. It takes the current time twice in a row and compares the two readings, so a system clock that was moved at any earlier moment still looks right, and a millisecond ticking over between the readings looks like a clock running ahead. The check should notice when the system clock has moved, in either direction, since the probe was created, and treat differences of a few dozen milliseconds as agreement. It should also be possible to check against a given time, to get the size of the drift, and to start measuring afresh after a known clock change.

The comment above checkClockDrift says it compares the current time with a specified time, but no time is specified anywhere. The method fills clientFrozenTime from System.currentTimeMillis and on the very next line fills now from the same call. The three branches then sort out the relation between two readings taken practically at the same instant.

That makes the result nearly meaningless. The first branch, now below clientFrozenTime, needs the clock to step back in the gap between two adjacent statements. The last branch is reached when a millisecond boundary happens to fall in that gap, or when the thread is paused there. Everything else lands in the equality branch. The cause is not the comparison itself but the lack of any reference that is independent of the clock being judged.

Inside one process the natural independent reference is System.nanoTime. It has no relation to calendar time, but it advances steadily and is not affected when somebody sets the system clock. If I record a wall reading and a nanoTime reading together when the probe is constructed, I can later work out what the wall clock ought to show: the recorded wall time plus the nanoseconds elapsed since. The gap between that and the actual wall time is the drift the method's name promises.

I considered simply storing one wall reading at construction and comparing now with it. That would catch a clock set back behind the creation time, but ordinary passing time would always look like running ahead, and a smaller step backwards would be hidden by the time already elapsed. Turning the method into one that only takes a time would match the comment, yet it would break whoever calls it without arguments. So the no-argument form stays and uses the projected time, while a second form takes a Date, the type this class already hands out.

Take a probe created when the wall clock reads 5000000, with ten seconds passing on the monotonic clock while the wall clock is set back by one hour. The wall clock now shows 1410000. With the present lines both variables read 1410000 and the equality branch runs, so the step is missed. With the new lines the projected time is 5010000, the drift is -3600000, and the first branch runs as it should.

The opposite example is a healthy clock. Suppose the present method reads 5010000 and then 5010001 because the millisecond turns over: it takes the last branch and treats the clock as ahead. In the new version a projected time of 5010000 against a wall time of 5010001 gives a drift of 1, which falls within the tolerance, so the middle branch runs.

Some tolerance is unavoidable. Converting nanoseconds to milliseconds truncates, currentTimeMillis can be coarse on some platforms, and the two clocks are never read at exactly the same moment. I choose 50 milliseconds and make it inclusive: a drift of 50 or -50 counts as agreement, while 51 and -51 do not. The same tolerance applies to a time passed in by the caller, so both forms answer the same question in the same way. The three print statements keep their order and their arguments; only the conditions leading to them change.

The baseline deserves some care, because any error in it stays in every later result. If the thread is descheduled between the wall reading and the nanoTime reading, the pair is skewed for the life of the probe. I therefore take the wall reading between two nanoTime readings, repeat this a few times, and keep the attempt with the narrowest gap, using the middle of that gap as its monotonic position. The first attempt is always accepted, since its gap is below Long.MAX_VALUE, so the fields are never left unset.

After a legitimate clock change every further check would keep reporting the same offset. That is correct relative to the baseline but not useful forever, so the baseline can be taken again on demand, and the constructor uses the same method. I make that method final because it runs during construction. The explicit constructor is public and takes no arguments, so creating a probe looks the same to callers. The two baseline fields are plain, so a probe that is re-marked on one thread while being checked on another needs outside coordination.

Some limits remain. A long pause between projecting the time and reading the wall clock inside a single check can still look like a clock running ahead. On systems where nanoTime stands still during sleep, a resumed machine shows its sleep as forward drift, which is a case for marking the baseline again. Dates near the extremes of long would wrap in the subtraction, but no real clock reading comes close to those.

Having the drift available as a number also makes this testable without capturing printed text. A test should pin that a fresh probe's projected time gives a drift near zero, and that a reference one hour ahead of now gives a clearly negative drift while one an hour behind gives a clearly positive one. It should also check that marking the baseline again leaves the projection close to the wall clock. Exact boundary values of 50 and 51 are hard to hit with a live clock, so I would check those by reading the two conditions rather than with a timing-sensitive test.

@@ -1,8 +1,22 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour {
+
+    // 允许的误差(毫秒), 含边界
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    // 记录基准时的尝试次数
+    private static final int BASELINE_ATTEMPTS = 5;
+
+    // 同一时刻的系统时间和单调时钟读数
+    private long baselineWallMillis;
+    private long baselineNanos;
+
+    public ClockProbeFour() {
+        markClockBaseline();
+    }
 
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
@@ -49,6 +63,13 @@
     Date sampleDateFive(){
         return new Date();
     }
+
+    //根据基准和单调时钟推算当前应有的时间
+    Date expectedDate(){
+        final long elapsedNanos = System.nanoTime() - baselineNanos;
+        return new Date(baselineWallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     void raiseErrorTwo(){
         try {
             throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
@@ -58,16 +79,43 @@
     }
 
     //检测时钟漂移
-    //对比当前时间和指定时间
+    //对比当前时间和单调时钟推算的时间
     void checkClockDrift(){
-        final long clientFrozenTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if(now < clientFrozenTime){
+        checkClockDrift(expectedDate());
+    }
+
+    //检测时钟漂移
+    //对比当前时间和指定时间, 误差在允许范围内视为一致
+    void checkClockDrift(Date reference){
+        final long drift = driftMillis(reference);
+        if(drift < -DRIFT_TOLERANCE_MILLIS){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
-        }else if(now == clientFrozenTime){
+        }else if(drift <= DRIFT_TOLERANCE_MILLIS){
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
         }else{
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",""));
+        }
+    }
+
+    //当前时间与指定时间的差值(毫秒)
+    //负数表示系统时钟落后, 正数表示超前
+    long driftMillis(Date reference){
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    //重新记录基准, 之后的漂移从此刻算起
+    //多次读取并保留间隔最小的一次, 避免线程停顿造成偏差
+    final void markClockBaseline(){
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < BASELINE_ATTEMPTS; i++) {
+            final long before = System.nanoTime();
+            final long wall = System.currentTimeMillis();
+            final long gap = System.nanoTime() - before;
+            if(gap < bestGap){
+                bestGap = gap;
+                baselineWallMillis = wall;
+                baselineNanos = before + gap / 2;
+            }
         }
     }
 
